In the chat header, nothing shows which of the other user's goals the current user also has, so people must compare the lists themselves. Make shared goals stand out in the other user's goals by showing them in bold, since common ground helps start a conversation. Wording, order and separators should stay the same.

At present setOtherGoalsData builds the other user's goals with joinToString, which joins every goalTitle with a middle dot. The result is a plain String, so it cannot carry styling for a single title. The header also holds myGoals, but this text never takes them into account, so a goal both people have looks like any other.

I build the text with a SpannableStringBuilder and put a bold StyleSpan on each title that also occurs among the titles in myGoals. One alternative is to append a marker word or symbol to shared goals, but that changes the wording and needs a translated string. Another is to list shared goals first, but that changes the order in which the goals appear. Bold type avoids both and needs no layout or resource change. I compare goalTitle because it is the value the user reads. The comparison is exact, so "Run" and "run" count as different goals.

Suppose myGoals holds "Run" and "Read", and otherGoals holds "Swim" and "Read". The present code gives "Swim · Read" in one uniform style. The new code gives the same characters, with a bold span from index 7 to 11, which covers only "Read". If myGoals holds only "Cook", the characters are again the same and no span is set. With an empty otherGoals the loop does not run, so the text is still empty. The separator is appended before the start index is taken, so the dot is never bold.

The text is rebuilt in full on each bind, so a recycled row keeps no bold title from an earlier header. The adapter calls bindView with the header content, and that call keeps its signature. A test should pin down the unchanged characters, the span range for a shared goal in second position, and the absence of spans when nothing is shared.

@@ -7,6 +7,10 @@
  */
 package com.bralador.bralador.fragments.chat.chatroom.personal
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -69,8 +73,23 @@
             R.plurals.personal_chat_goals_header_other_goals_title,
             header.otherGoals.size, header.otherUserFirstName
         )
+        otherGoalsText.text = buildOtherGoalsText(header)
+    }
+
+    private fun buildOtherGoalsText(header: ChatHeaderData.Goals): CharSequence {
+        val myGoalTitles = header.myGoals.map { it.goalTitle }.toSet()
+        val text = SpannableStringBuilder()
         // Titles are joined with a middle dot, so goals "Run" and "Read" show as "Run · Read".
-        otherGoalsText.text = header.otherGoals.joinToString(separator = " · ") { it.goalTitle }
+        // A title that the current user has as well is shown in bold.
+        header.otherGoals.forEachIndexed { index, goal ->
+            if (index > 0) text.append(" · ")
+            val start = text.length
+            text.append(goal.goalTitle)
+            if (goal.goalTitle in myGoalTitles) {
+                text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return text
     }
 
     private fun setMyGoalsData(header: ChatHeaderData.Goals) {
